When an effect is shown with `isRemove` set to true, cleanup runs after the duration of the first loaded entry only, and it empties the whole `viewGroup`. A longer animation is cut off, a shorter one lingers after it has finished, and children that were in the container beforehand disappear too.

Each animation should leave the container when its own duration is over, and children that the call did not add should stay. The caller should get its result only after the longest animation shown has had its full time. If no entry can be shown, the wait stays as it is today.

The cleanup path treats a list of animations as if it were one. It schedules a single callback with `elements[0].duration.toLong()` as the delay, and that callback runs `viewGroup?.removeAllViews()`. Element 0 is simply the first entry in `ZIndexComparator` order, so the delay depends on stacking order, which says nothing about which animation runs longest. `removeAllViews` has a second fault: it does not distinguish the views this call adds from whatever the container already holds.

Take two complete entries with durations 1000 and 3000, in that order. Today both views go at 1000, so the second animation loses two thirds of its run. With the new code the first view leaves at 1000, the second at 3000, and the callback that finishes the call is scheduled for 3000. If the order is 3000 and then 1000, today's delay is long enough, but the short animation's view stays in the container for another 2000 after its time is up. With the new code it leaves at 1000.

The smallest remedy would be to keep one cleanup and use the longest duration as its delay. That cures the first example but worsens the lingering: in that same example, the view with duration 1000 would now stay until 3000, whereas today it goes on time. So I want a separate removal per view plus one final step for the caller. For that I record each view next to its entry's duration at the point where `playAnimation()` is called, which covers exactly the entries that have both an `effectItem` and a `callback`.

For the individual removals I use `postDelayed` on the view itself. I could call `runTask.schedule` once per view, but the caller may supply that task, and whether one `Task` accepts several pending callbacks would have to be checked first. Keeping a single `schedule` call leaves the use of the task as it is. `postDelayed` counts in milliseconds, and Lottie durations are in milliseconds as well, so the two delays should agree, provided `schedule` uses the same unit, as it probably does.

Two timers with the same delay have no guaranteed order. For the longest animation, the scheduled callback may run before the view's own removal, and a view that is not attached to a window does not run its posted action until it is attached. The callback therefore still removes every recorded view before it gets to the continuation. Removing a view that has already left is harmless, because `removeView` ignores a view that is not a child of the group. The same property covers the case where other code has cleared the container in the meantime.

Entries without a view need a decision. They should not hold the caller back, so the wait is the longest duration among the views that are recorded. If loading yields entries but none of them gets a view, there is no such duration, and I fall back to `elements[0].duration.toLong()`, which is the delay used today. A null `viewGroup` still works: the views are created and recorded as before, and both removals skip the missing group.

Callers will notice two differences, and both are intended. The result can arrive later than today, or earlier when element 0 has no view and a longer duration than the views shown. Also, a caller that relies on this call to clear older children must now do that itself. The comment at the top and the one above the scheduling both describe the cleanup, so they have to state the new rule.

A test should use a container with one existing child and entries of 1000 and 3000 in both orders. It should check that the short view is gone after 1000, that the long one is still present until 3000, that the existing child survives, and that the continuation is still waiting before 3000. A further case with only incomplete entries should pin the delay to element 0's duration.

@@ -2,7 +2,8 @@
  * Loads the Lottie compositions for a URL, orders them with ZIndexComparator, and inside withIO
  * adds a playing MyLottieAnimationView to viewGroup for each complete entry. The caller's
  * continuation then gets the outcome: false when nothing loaded, true when the views are kept, or
- * false after a delay once the views are removed.
+ * false after a delay once the views are removed. Each of those views goes when its own duration is
+ * over, the delay is the longest of those durations, and other children of viewGroup stay.
  */
 package com.welvevia.lottie
 
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+// A view that one call has put on screen, with the duration of its entry in milliseconds.
+private class ShownEffect(val view: MyLottieAnimationView, val stay: Long) {
+    // Takes the view out of viewGroup as soon as its own animation has had its time.
+    fun leaveWhenDone(viewGroup: ViewGroup?) {
+        view.postDelayed({ viewGroup?.removeView(view) }, stay)
+    }
+}
+
+// Removes the given views and leaves every other child of viewGroup alone. removeView ignores a
+// view that has already left.
+private fun removeShown(viewGroup: ViewGroup?, effects: List<ShownEffect>) {
+    effects.forEach { viewGroup?.removeView(it.view) }
+}
+
+// The longest stay among the effects, or fallback when no entry got a view.
+private fun longestStay(effects: List<ShownEffect>, fallback: Long): Long {
+    if (effects.isEmpty()) {
+        return fallback
+    }
+    var longest = effects[0].stay
+    for (effect in effects) {
+        longest = maxOf(longest, effect.stay)
+    }
+    return longest
+}
+
 // elements: List<LottieImageInfo>?
 internal suspend fun EffectLottieRenderer(suspendCoroutine: CancellableContinuation<Boolean>, context: Context        , url: String, viewGroup: ViewGroup?        , isRemove: Boolean, task: Task?) {
     // The URL goes through addHost before loading; a null list stays null through every later
@@ -22,6 +49,8 @@
     // Sorting is skipped for zero or one entry, since the order cannot change.
     elements?.apply { if (this.size > 1) this.sortWith(ZIndexComparator()) }
     withIO {
+                // Only the views added by this call, so that cleanup can tell them from the rest.
+                val shownEffects = mutableListOf<ShownEffect>()
                 elements?.forEach {
                     // Entries lacking effectItem or callback get no view, but they still count as
                     // loaded for the empty check below.
@@ -33,6 +62,7 @@
                         imageView.setImageAssetDelegate(delegate!!)
                         viewGroup?.addView(imageView)
                         imageView.playAnimation()
+                        shownEffects.add(ShownEffect(imageView, it.duration.toLong()))
                     }
                 }
 
@@ -52,11 +82,13 @@
                 }
 
                 val runTask = task ?: Task.create()
-                // Element 0 is the first entry in ZIndexComparator order, and its duration is the
-                // delay before every child of viewGroup is removed, including children it held
-                // beforehand.
-                runTask.schedule(elements[0].duration.toLong()) {
-                    viewGroup?.removeAllViews()
+                // Each view leaves at the end of its own duration. The caller waits for the longest
+                // one, or for element 0 in ZIndexComparator order when no entry got a view.
+                shownEffects.forEach { it.leaveWhenDone(viewGroup) }
+                runTask.schedule(longestStay(shownEffects, elements[0].duration.toLong())) {
+                    // Catches any view whose own removal has not run yet, so that none is left when
+                    // the caller gets its result.
+                    removeShown(viewGroup, shownEffects)
                     // Each resume checks isActive, so a continuation that was cancelled or already
                     // resumed is left alone.
                     if (suspendCoroutine.isActive) {
